A bucket carries the start and end of its experiment's valid period, but either can be absent, and the bucket offers no way to ask where a given moment falls. Callers must null-check and compare for themselves. Let a bucket tell whether its period is yet to begin, running or over at a given time. Boundary moments count as running, an absent bound means no limit, and the accessor docs should mention null.

Today the bucket only hands out its period as two raw values. getStartTime and getEndTime are both marked @Nullable and return a boxed Long, while their comments just say "start of the valid period" and "end of the valid period" without mentioning null. Anyone who wants to know whether an experiment is running has to fetch both, guard both, and pick the comparison operators. Forgetting a guard means a NullPointerException on unboxing, and picking a different operator means two parts of the program disagree at the boundary. The cache code already does half of this by hand: it checks getEndTime for null and then treats the end as passed when it is less than the current time.

The rule belongs on the bucket, because the bucket owns both values and knows that either may be missing. I want three answers, not one. A single yes or no would hide whether a stopped experiment is still to come or already finished, and a caller would go back to the raw values to find out. So isBeforeStart and isAfterEnd each look at one bound, and isActiveAt is true when neither holds. An enum with three states would also work, but it adds a type for what two comparisons express.

For the boundaries I follow the existing end check, which is strict: a moment equal to the end has not passed it. I treat the start the same way, so both ends are inclusive. With a start of 1000 and an end of 2000, isActiveAt gives true for 1000 and 2000, and false for 999 and 2001. At 999 isBeforeStart is true, and at 2001 isAfterEnd is true. At present a caller with those same inputs only gets 1000 and 2000 back. A null bound makes its own comparison false, so a bucket with a start of 1000 and no end is active at 5000, and one with neither bound is active at any time.

The time is a parameter and not read from the clock. That keeps the answer repeatable in tests, and it avoids guessing the unit of start_time and end_time, so the comment asks for the same unit as those keys. The placeholder that parse gives for bad input has zero times, so for any ordinary current time it counts as finished, which is the sensible answer for a bucket without real data. The getters keep their types and results, and nothing in the JSON form needs to change. The cache code can move to the new check later, on its own.

A test should pin down the times just outside and exactly on each bound, a missing start, a missing end, both missing, and the placeholder from a null input at a positive time. It is also worth asserting that the three answers never overlap for a normal period, since callers will probably branch on them.

@@ -3,7 +3,8 @@
  * are bucket_id, experiment_id, status, start_time, end_time, retry_duration and values. parse
  * never returns null: a null input, or any missing required key, gives a placeholder with empty
  * strings, zero times and an empty map. toJson writes the same keys parse reads, so the two
- * methods pair up.
+ * methods pair up. isBeforeStart, isActiveAt and isAfterEnd place a given time relative to the
+ * valid period; both bounds are inclusive, and a null bound means no limit on that side.
  */
 package jp.co.weltalin.android.mfn;
 
@@ -128,16 +129,42 @@
         return status;
     }
 
-    /** @return 有効期間開始時刻 */
+    /** @return 有効期間開始時刻。存在しない場合はnull */
     @Nullable
     public Long getStartTime() {
         return startTime;
     }
 
-    /** @return 有効期間終了時刻 */
+    /** @return 有効期間終了時刻。存在しない場合はnull */
     @Nullable
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * @param time 判定する時刻。start_time、end_timeと同じ単位で指定する
+     * @return 有効期間の開始前の場合はtrue。開始時刻が存在しない場合は常にfalse
+     */
+    public boolean isBeforeStart(long time) {
+        return startTime != null && time < startTime;
+    }
+
+    /**
+     * @param time 判定する時刻。start_time、end_timeと同じ単位で指定する
+     * @return 有効期間の終了後の場合はtrue。終了時刻が存在しない場合は常にfalse
+     */
+    public boolean isAfterEnd(long time) {
+        return endTime != null && endTime < time;
+    }
+
+    /**
+     * 開始時刻・終了時刻ちょうどは有効期間内として扱います。
+     *
+     * @param time 判定する時刻。start_time、end_timeと同じ単位で指定する
+     * @return 有効期間内の場合はtrue
+     */
+    public boolean isActiveAt(long time) {
+        return !isBeforeStart(time) && !isAfterEnd(time);
     }
 
     /**
